The engine spells out the "particleType_key" preference name twice: once for reading the user's choice and once for writing it to the player's preferences. The two must always match. It also looks up the chosen preset twice in a row. Tidy this so the key is defined once and the lookup happens once, without changing behaviour.

In onCreate the engine reads the chosen index from mUserPref with the literal "particleType_key". Later, updateParticleType writes the index into mDefaultPreferences under the same literal. The comment on that write already says the value is stored as a string "to match how particleType_key is read". So the two places are meant to stay in step, yet nothing ties them together. A typo in the write would silently stop the player from ever seeing the preset, because the listener would forward a key the player does not watch. Separately, MotionActivity.PARTICLE_TYPES.get(particleTypeIndex).Name is evaluated twice back to back: once for the log and once for the 随机 comparison.

I will give the key a single private constant in the engine, placed next to updateParticleType, and use it for both the read and the write. I will also pull the preset name into a local variable that feeds both the log and the comparison. A static final String is a compile-time constant, so it is allowed inside this non-static inner class. I am not moving the key into MotionActivity or a shared utility. The activity probably has its own handling of the same key, and changing that class is outside this work. A constant scoped to the engine removes the duplication without reaching into other files.

Behaviour must stay identical. The key text is unchanged, so stored preferences and what the player receives are unaffected. The local variable is assigned at exactly the point where the first get() used to run, before RandomPreset is created. An out-of-range particleTypeIndex therefore still throws from the same step. The value written stays ""+index, and the commit call and its comment about repeated values remain. I only reword the comment so it refers to the shared key instead of the literal.

Take a stored "3" whose preset is not 随机. The current code reads key "particleType_key", parses 3, logs the name, and writes "3" under "particleType_key". The new code does the same, with one lookup instead of two. If the stored preset is 随机, RandomPreset starts as before, and each change(presetIndex) writes under the same key. The existing engine test, which builds the service and calls onCreateEngine, keeps working. A further test could assert that after onCreate, ALPS_PREFS holds the user's index under "particleType_key".

@@ -61,15 +61,16 @@
             // It must be a valid index into PARTICLE_TYPES, or get() throws.
             int particleTypeIndex = MotionActivity.DEFAULT_PARTICLE_TYPE_INDEX;
             try {
-                particleTypeIndex = Integer.parseInt(mUserPref.getString("particleType_key", MotionActivity.DEFAULT_PARTICLE_TYPE_INDEX + ""));
+                particleTypeIndex = Integer.parseInt(mUserPref.getString(PARTICLE_TYPE_KEY, MotionActivity.DEFAULT_PARTICLE_TYPE_INDEX + ""));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             Log.e("@@@", "MotionWallpaperService onCreate PARTICLE_TYPES: " + MotionActivity.PARTICLE_TYPES.size() );
-            Log.e("@@@", MotionActivity.PARTICLE_TYPES.get(particleTypeIndex).Name);
+            String particleTypeName = MotionActivity.PARTICLE_TYPES.get(particleTypeIndex).Name;
+            Log.e("@@@", particleTypeName);
             // Created in both branches, so onDestroy can always call stop on it.
             randomPreset = new RandomPreset(new Handler(), MotionActivity.PARTICLE_TYPES.size()-1);
-            if ("随机".equals(MotionActivity.PARTICLE_TYPES.get(particleTypeIndex).Name)) {
+            if ("随机".equals(particleTypeName)) {
                 randomPreset.start(new RandomPreset.ChangeWork() {
                     @Override
                     public void change(int presetIndex) {
@@ -90,12 +91,15 @@
             super.onDestroy();
         }
 
+        // Read from the user preferences and written to ALPS_PREFS under the same name.
+        private static final String PARTICLE_TYPE_KEY = "particleType_key";
+
         // 更新粒子
         public void updateParticleType(int index) {
 
-            // commit writes synchronously, and the value is a string to match how particleType_key
+            // commit writes synchronously, and the value is a string to match how PARTICLE_TYPE_KEY
             // is read; writing the same value again does not notify the listener.
-            mDefaultPreferences.edit().putString("particleType_key", ""+index).commit();
+            mDefaultPreferences.edit().putString(PARTICLE_TYPE_KEY, ""+index).commit();
         }
         /**
          * As a field initializer it is set when the engine is constructed, so it is not null when
